The unbind confirmation popup tells its owner only when the user confirms. If the user backs out with close, with cancel or by any other dismissal, the owner hears nothing, so a screen that prepared something before asking cannot put it back or let the user try again. The owner should be able to ask, optionally, to be told once when a showing popup goes away without a confirmation, however it was closed. Confirming must never count as backing out, and screens that listen only for the confirmation must keep hearing exactly what they hear today.

The popup has one outward signal, the `CommonListener<Boolean>` in `listener`. The confirm button dismisses the popup and then calls `onBack(true)` when a listener is set. According to the class comment, close and cancel only dismiss. So although the listener carries a Boolean, the only value it ever receives is true, and an owner cannot tell a popup that is still waiting from one the user has already turned down.

The tempting answer is to send `onBack(false)` through the same listener, since the type already allows it. I don't want that. The post-trade write-off and trial-verify screens both register a listener on this popup, and today the callback itself means the user agreed. They may well act without looking at the value, and then a cancel would start the unbind. That is far worse than silence, so backing out needs a separate channel that is null unless somebody sets it. A plain `Runnable` suits it, because there is only one thing to say and no value to carry.

Next is where to raise it. Calling it from the close and cancel click handlers would cover two buttons and miss the rest: the comment on the layout setup says outside touch is enabled, and a tap outside probably ends in the popup window's own `dismiss()` without passing through either button. Overriding `dismiss()` covers the buttons, the outside tap and a call from the owner in one place. Setting an `OnDismissListener` inside the class would also see every closing, but there is only one such slot, and an owner or `BasePopupWindow` may already use it, so taking it could silently displace theirs.

Once `dismiss()` means backing out, the confirm path must not go through it. I could keep a boolean that confirm raises and `dismiss()` reads, but that has to be reset for a popup that is shown again. It is simpler for a private `confirm()` to call `super.dismiss()` directly and then notify `listener`. That is the same inherited dismissal the button reaches today, and it keeps the present order: the popup closes first, then `onBack(true)` runs. There is no state to get stale between showings.

`dismiss()` can also be called on a popup that is not on screen, for instance by an owner tidying up, or from within the confirmation callback. So I read `isShowing()` before calling the superclass and report only if it was true. The window should already count as not showing once the inherited dismissal has run, so a second call stays quiet. An owner that closes a showing popup from its own code does get the notification; the user has not confirmed, so I think that is right, but it deserves a sentence on the setter.

Take two inputs. With both callbacks set and the popup showing, a tap on cancel today produces no call at all; afterwards `isShowing()` is true, the popup closes and the cancel callback runs once, while `listener` still gets nothing. A tap on confirm gives `onBack(true)` both before and after, and the cancel callback does not run, even if the owner calls `dismiss()` again inside `onBack`. With no cancel callback set, every path gives the owner what it gives now.

The class comment says close and cancel only dismiss, which stops being the whole story, so it has to describe both outcomes. A test should pin four things: cancel and an outside tap each run the cancel callback exactly once, confirm runs only `onBack(true)` and does so after the popup has closed, `dismiss()` on a popup that was never shown runs nothing, and a popup confirmed once, then shown again and cancelled, reports that cancel. I would also check that `BasePopupWindow` leaves `dismiss()` open to overriding; it probably does.

@@ -1,7 +1,8 @@
 /*
- * A confirmation popup inflated from the trade_unbind_user_pop layout. Close and cancel only
- * dismiss it. Confirm dismisses it and then, when a listener has been set, calls onBack(true), so
- * the listener only ever hears a confirmation.
+ * A confirmation popup inflated from the trade_unbind_user_pop layout. Confirm dismisses it and
+ * then, when a listener has been set, calls onBack(true), so that listener only ever hears a
+ * confirmation. Every other dismissal of the showing popup (close, cancel, a touch outside) runs
+ * the cancel listener instead, when one has been set.
  */
 package com.ixbebex.ZHChat.module.workstage.ui.posttrade.popup;
 
@@ -16,6 +17,7 @@
 
 public final class TradeUnbindPopup extends BasePopupWindow {
     private CommonListener<Boolean> listener;
+    private Runnable cancelListener;
 
     public TradeUnbindPopup(Context context) {
         super(LayoutInflater.from(context)!=null?LayoutInflater.from(context).inflate(R.layout.trade_unbind_user_pop, null):null);
@@ -28,6 +30,37 @@
 
     public final void setListener(CommonListener<Boolean> commonListener) {
         this.listener = commonListener;
+    }
+
+    public final Runnable getCancelListener() {
+        return this.cancelListener;
+    }
+
+    /**
+     * Runs once each time the showing popup goes away without a confirmation. That includes a
+     * call to dismiss() from the owner's own code.
+     */
+    public final void setCancelListener(Runnable cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    /** Closes the popup as not confirmed; does not notify when the popup is not showing. */
+    @Override
+    public void dismiss() {
+        boolean cancelled = isShowing();
+        super.dismiss();
+        if (cancelled && this.cancelListener != null) {
+            this.cancelListener.run();
+        }
+    }
+
+    private void confirm() {
+        // super.dismiss() skips the cancel listener. It comes first, so the listener runs with
+        // the popup already closed.
+        super.dismiss();
+        if (this.listener != null) {
+            this.listener.onBack(true);
+        }
     }
 
     /**
@@ -52,12 +85,7 @@
 
         this.getContentView().findViewById(R.id.btn_ok).setOnClickListener(new View.OnClickListener() {
             public final void onClick(View view) {
-                // The dismiss comes first, so the listener runs with the popup already closed.
-                TradeUnbindPopup.this.dismiss();
-                CommonListener<Boolean> listener = TradeUnbindPopup.this.getListener();
-                if (listener != null) {
-                    listener.onBack(true);
-                }
+                TradeUnbindPopup.this.confirm();
 
             }
         });
